When a service object has several public methods with the same name and the same number of parameters, a call to that name always goes to whichever one reflection lists first, whatever values were sent. A call can therefore end in a Server fault although another overload would have taken its values, or it can silently run the wrong method. The values in the call should decide which overload answers. Where they give no preference, or suit none of the overloads, the call should be handled as it is today. Names without such overloads must behave exactly as before.

The weakness sits in findMethod. It walks over mTarget.getClass().getMethods() and returns the first entry whose name and parameter count match. The comment in answer() says so openly: overloads are told apart only by parameter count. The decoded values are already at hand in params when the lookup happens, but only params.size() is passed on, so the lookup has no way to use them.

What makes this worse than a plain limitation is that getMethods promises no particular order. Which of two overloads comes first is not something the author of a service class can control or rely on. The same class might answer a call on one runtime and fault on another, and nothing in the code would explain why.

Take a target with price(int) and price(double), and a call whose value is the text 1.5. If reflection lists the int method first, findMethod returns it, the conversion loop tries to read 1.5 as an int, a NumberFormatException is thrown, and the caller gets a Server fault. With the values considered, the int method is ruled out because 1.5 does not parse, the double method is usable, and the call runs with 1.5 as a double.

The second example fails silently. A target has find(String) and find(int), and the decoded value is the Integer 42. If find(String) is listed first, it is invoked today with the text 42 and no one is told that the int version exists. With the ranking I have in mind, the int method costs 0 because the value already has the matching wrapper type, and the String method costs 3 because the value is merely rendered as text. So find(int) answers, in whichever order the two are listed.

I want to rank the candidates by a small cost per argument and take the lowest sum. A value that already has the parameter's type is cheapest, then a parameter declared with a supertype, then a value that has to be parsed, and last a value that is just turned into its text for a String parameter. The text rendering has to come last because every value has a text, so a String overload would otherwise compete on equal terms with one that really matches. One argument that cannot be passed at all rules out the whole method.

A simpler approach would be to try each candidate in turn and keep the first whose conversion succeeds. It would repair the 1.5 case but not the Integer 42 case, since a String parameter accepts anything. I also don't want to try by invoking, because a failed attempt could already have had effects in the service object. Ranking happens entirely before method.invoke, so exactly one method is ever called, as now.

Another possibility is to answer an undecided call with a Client fault. That would be stricter, but it would break calls that succeed today. If two methods cost the same, I keep the one found first. The text 42 against int and long overloads is such a case: both have to parse it, both cost 2, and the listing order decides as it does now. That is no improvement for this pair, but it is no regression either.

When no candidate fits, findMethod should still return the first one with the right name and count. Returning null there would send the call into the branch that reports that no method with that many parameters exists, which would be untrue and would turn a Server fault into a Client fault. With the fallback, the text abc sent to a lone int method still reaches the loop and still ends as a NumberFormatException in a Server fault. The same fallback keeps every name with a single candidate exactly as it is, because first and best can only be that one method.

To find out whether a value can be parsed, I would rather ask convert() itself than write a second set of parsing rules that could drift away from it. If it returns something that is an instance of the parameter's type, the value fits; if it throws NumberFormatException or hands the value back unchanged, it does not. The price is that the chosen method's values may be converted twice, which is negligible beside decoding an envelope.

Booleans need their own check. convert() makes false out of any text other than true, so asking it would make a boolean parameter look suitable for every value. For the ranking I accept only true and false, in any case and with surrounding blanks ignored. This affects only the choice among overloads; a lone boolean method that is sent yes still receives false as before.

Null deserves thought as well. It can be handed to any reference parameter but never to a primitive one, so for a primitive it rules the method out. With overloads for int and String and a null value, the String method is therefore taken, whereas today the call may land on the int method and fail in invoke. Between two reference types null gives no preference, and the first one found stays.

Primitive parameter types need to be compared through their wrappers, because a decoded value is always an object and int.class.isInstance is false for an Integer. A table of eight pairs would do, but reading the element of a one-element array through java.lang.reflect.Array gives the wrapper class directly and also covers char. Void cannot be a parameter type, so it needs no case. This takes one extra import from a package the class already uses.

How much the same-type rank helps depends on what the decoder delivers. If it yields typed values, an Integer finds its int overload at once; if it yields plain text throughout, a String overload wins over a numeric one whenever both exist. That is defensible, since text is what was received, but it still has to be checked which of the two the decoder does. BPMService creates the threads through the two constructors and the existing tests go through answer() with a Calculator, so keeping those signatures means nothing outside has to change. A call without parameters, such as the divide call with an empty Vector, simply sums to 0.

New tests should pin down the choice rather than the listing order. One target with int and double overloads that is sent 1.5 should answer from the double one. A target with int and String overloads that is sent abc should answer from the String one, and a null should go there too. A further test should check that a value that suits none of several overloads still gives a Server fault and not the message about a missing method. Since the listing order cannot be forced, each of these may pass by luck under the present code, so it helps to declare the pair in both orders in two targets.

@@ -1,7 +1,8 @@
 /*
  * Answers a service's calls one after another. The run loop takes each message from the service's
  * request queue and passes the body of each action message to answer(). answer() decodes the
- * envelope, finds and invokes the matching public method on the target through reflection, and
+ * envelope, finds the public method whose parameter types best fit the decoded values, invokes it
+ * on the target through reflection, and
  * serializes the result or a fault. The reply goes onto the service's output queue under a
  * response header that keeps the request's routing. The target and namespace are fixed at
  * construction, and only the descriptor case limits which method names may be called.
@@ -20,6 +21,7 @@
 import com.brivoza.bpm.soapmsg.base.BPMSoapSerializer;
 import com.brivoza.bpm.soapmsg.base.UnregisterServiceHeader;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
@@ -35,6 +37,21 @@
 class ServiceThread implements Runnable {
 
     private static final E1Logger LOG = JdeLog.getE1Logger(ServiceThread.class.getName());
+
+    /** Cost of a value that can't be passed to a parameter, and of a method with such a value. */
+    private static final int NO_FIT = -1;
+
+    /** The value has the parameter's own type, or the wrapper type of a primitive parameter. */
+    private static final int SAME_TYPE = 0;
+
+    /** The parameter is declared with a supertype of the value's type. */
+    private static final int SUPERTYPE = 1;
+
+    /** The value's text has to be parsed to the parameter type. */
+    private static final int PARSED = 2;
+
+    /** The value is merely turned into its text for a String parameter. */
+    private static final int AS_TEXT = 3;
 
     private final BPMService mService;
 
@@ -116,9 +133,9 @@
                 return serializer.serializeFault("Client", "The service does not offer " + decoded.getMethodName());
             }
             Vector params = decoded.getParameters();
-            // Overloads are told apart only by parameter count; the first public method, inherited
-            // ones included, that has that name and count is used.
-            Method method = findMethod(decoded.getMethodName(), params.size());
+            // Overloads, inherited ones included, are told apart by parameter count and then by how
+            // well the decoded values fit the parameter types.
+            Method method = findMethod(decoded.getMethodName(), params);
             if (method == null) {
                 return serializer.serializeFault("Client", "No method " + decoded.getMethodName() + " with "
                         + params.size() + " parameters");
@@ -126,8 +143,9 @@
             Object[] args = new Object[params.size()];
             Class[] types = method.getParameterTypes();
             for (int i = 0; i < args.length; i++) {
-                // A value that can't be parsed, such as "abc" for an int, throws
-                // NumberFormatException, which the generic catch turns into a Server fault.
+                // If the values fit no overload, one that can't be parsed, such as "abc" for an
+                // int, throws NumberFormatException here, which the generic catch turns into a
+                // Server fault.
                 args[i] = convert(((BPMSoapParameter) params.get(i)).getValue(), types[i]);
             }
             // An exception thrown by the service method arrives wrapped in
@@ -146,14 +164,73 @@
         }
     }
 
-    private Method findMethod(String name, int parameterCount) {
+    /**
+     * The public method with that name and parameter count whose parameter types the values fit
+     * best; of equally good ones, the first found. If the values fit none, the first found is
+     * returned too, so that converting or invoking reports what is wrong. Null if there is no
+     * method with that name and count.
+     */
+    private Method findMethod(String name, Vector params) {
+        Method first = null;
+        Method best = null;
+        int bestCost = NO_FIT;
         Method[] methods = mTarget.getClass().getMethods();
         for (int i = 0; i < methods.length; i++) {
-            if (methods[i].getName().equals(name) && methods[i].getParameterTypes().length == parameterCount) {
-                return methods[i];
-            }
-        }
-        return null;
+            Class[] types = methods[i].getParameterTypes();
+            if (!methods[i].getName().equals(name) || types.length != params.size()) {
+                continue;
+            }
+            if (first == null) {
+                first = methods[i];
+            }
+            int cost = methodCost(types, params);
+            if (cost != NO_FIT && (best == null || cost < bestCost)) {
+                best = methods[i];
+                bestCost = cost;
+            }
+        }
+        return best == null ? first : best;
+    }
+
+    /** The summed cost of passing the values to the parameters, or NO_FIT if one can't be passed. */
+    private static int methodCost(Class[] types, Vector params) {
+        int sum = 0;
+        for (int i = 0; i < types.length; i++) {
+            int cost = valueCost(types[i], ((BPMSoapParameter) params.get(i)).getValue());
+            if (cost == NO_FIT) {
+                return NO_FIT;
+            }
+            sum += cost;
+        }
+        return sum;
+    }
+
+    /** The cost of passing one decoded value to a parameter of the type; lower is better. */
+    private static int valueCost(Class type, Object value) {
+        if (value == null) {
+            return type.isPrimitive() ? NO_FIT : SAME_TYPE;
+        }
+        // Reading an array element by reflection boxes it, which gives the wrapper class.
+        Class boxed = type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
+        if (boxed == value.getClass()) {
+            return SAME_TYPE;
+        }
+        if (boxed.isInstance(value)) {
+            return SUPERTYPE;
+        }
+        if (boxed == String.class) {
+            return AS_TEXT;
+        }
+        if (boxed == Boolean.class) {
+            // convert() makes false of any other text, so it can't tell whether the value fits.
+            String s = value.toString().trim();
+            return s.equalsIgnoreCase("true") || s.equalsIgnoreCase("false") ? PARSED : NO_FIT;
+        }
+        try {
+            return boxed.isInstance(convert(value, type)) ? PARSED : NO_FIT;
+        } catch (NumberFormatException ex) {
+            return NO_FIT;
+        }
     }
 
     /** Converts a decoded value to the type of the method parameter. */
